The two toArray functions in the NoOpSingletons companion each carry their own full copy of the same loop, including the capacity arithmetic with its overflow handling. The array-filling one also writes its null end marker in three separate places. A fix to growth or trimming has to be made twice, and the two can drift apart without anyone noticing. Please bring this down to a single copy of the logic, while both functions keep their signatures and return what they return today, including the shared empty array, the runtime array type and the null marker.

Both toArray functions do the same job. They read collection.size, ask for an iterator, store each element, grow the array when the iterator yields more than the reported size, and trim it when the iterator yields less. The loop body is spelled out twice, down to the test against 2147483645 and the OutOfMemoryError. Only the starting array and the treatment of a caller's array differ.

The capacity arithmetic is the part that worries me most. The expression (newSize * 3 + 1).ushr(1) depends on reading an overflowed product as unsigned, and the check after it decides between jumping to 2147483645 and giving up. Only the first copy explains this; the second repeats the lines without a comment. Someone who corrects the first copy has no hint inside that function that the other exists.

The two-argument function has a second kind of repetition. It sets elements[0] to null when size is 0, does so again when size is nonzero but the iterator has nothing, and sets elements[newSize] to null when the caller's array has spare room. These are all one rule: if the caller's array is returned and has a free slot after the last element, that slot becomes null. With a count of 0, the free slot is slot 0.

The first option I consider is a private loop helper that both functions call with a starting array and a nullable reference to the caller's array. It works, but each function keeps its own size check and its own empty case, and the helper needs a parameter whose only purpose is to say which function called it.

The code already suggests something simpler. The one-argument function returns EMPTY_ARRAY for empty input, and the two-argument function returns elements for empty input. If elements is EMPTY_ARRAY, those results are the same object. For nonempty input, the reported size is larger than the zero length of EMPTY_ARRAY, so a new array of that size is allocated. So the one-argument function can simply call toArray(collection, EMPTY_ARRAY).

The runtime type has to hold for that to be right. EMPTY_ARRAY is passed as an Array<Any?> and is created by arrayOfNulls<Any>(0), so its component type is Object, and java.lang.reflect.Array.newInstance gives an Object array, just as arrayOfNulls(size) does now. The reflective allocation replaces a direct one, once per call on nonempty input. I accept that small cost in exchange for a single path.

Since EMPTY_ARRAY is shared, it must never be written to. The null marker is written only when count is less than elements.size, and for a zero-length array that is never true. The loop cannot store into it either for a valid collection, because a nonzero size leads to a fresh allocation before the first element is stored.

In the remaining function I keep result and count outside the size check, starting as elements and 0. The loop becomes a do-while that grows the array when count equals result.size, stores iterator.next(), and then asks hasNext(). The present loop also calls next() and then hasNext() exactly once per element, and grows only after hasNext() has returned true. The order of calls on the iterator therefore stays the same, which matters for a collection that changes during the copy.

Allocation has to stay inside the hasNext() check. If the collection reports 5 but its iterator is empty, the present code returns the caller's own array, with slot 0 cleared if there is one. Allocating earlier would make result a different array and hand back a new zero-length one instead. With allocation kept where it is, result is still elements and count is still 0, so the common ending does the right thing.

After the loop there are two outcomes. If result is still elements, the caller's array goes back with the marker when there is room for it. Otherwise the array is self-allocated and is trimmed to count if it is longer. The identity comparison also covers growth out of the caller's array, because copyOf always makes a different array, which then has to be trimmed rather than marked.

Take three elements a, b and c with a 5-slot elements array. Today the third store gives newSize 3, which is below 5, hasNext() is false, elements[3] is set to null and elements is returned. Under the new lines the loop ends with count 3, result is still elements, 3 is less than 5, and slot 3 becomes null. Slot 4 keeps whatever it held in both cases.

Now take the one-argument function and a collection that reports 2 but yields 4 elements. Today the array starts with 2 slots, grows to (2*3+1)>>>1 = 3, then to (3*3+1)>>>1 = 5, and the result is trimmed to length 4. The new lines allocate 2 slots because 2 is more than 0, pass through the same capacities 3 and 5, leave the loop with count 4, and return a copy of length 4.

The growth step moves to a private function with the existing explanation attached, and the limit 2147483645 gets a name, since it is both compared against and returned. The arithmetic is unchanged. The comments need care too: the two-argument documentation says it grows as in toArray, which would point at a function that no longer has a loop, and the header speaks of two copies. The only difference I can find is for a collection that reports a negative size, which breaks the Collection contract; when the array passed in is empty, it may now fail with a different error, and I do not try to preserve that.

Tests should pin the identity and content of the results. An empty collection must give EMPTY_ARRAY itself from the one-argument function, and the caller's array with slot 0 cleared from the other. An exact fit must return the caller's array without a marker, and a String array that is too small must produce a String array. Collections whose reported size is too low, too high, or nonzero with an empty iterator should run through both functions, because those cases reach the growth, trimming and marker code.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers in one class. An instance acts as a Glide DiskCache that keeps nothing
  * and as a Gson ObjectConstructor that builds fresh TreeMaps, and the companion holds shared
- * constants and two collection-to-array copies. The file-level suppression lets the code reach
+ * constants and two entry points to one array copy. The file-level suppression lets the code reach
  * kotlinx's internal Symbol. Both toArray variants follow the iterator rather than the reported
  * size, so a collection that changes during the copy still yields an array of exactly the elements
  * read.
@@ -70,6 +70,9 @@
         @JvmField
         val EASING_NAMES = arrayOf("standard", "accelerate", "decelerate", "linear")
 
+        // The length a growing array jumps to once growing by half no longer works.
+        private const val MAX_ARRAY_LENGTH = 2147483645
+
         /**
          * With replay 0 and no extra buffer, emit suspends until every subscriber has taken the
          * value, and with no subscribers the value is simply dropped.
@@ -80,108 +83,70 @@
 
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var result: Array<Any?> = arrayOfNulls(size)
-                    var i = 0
-                    while (true) {
-                        val newSize = i + 1
-                        result[i] = iterator.next()
-                        if (newSize >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows the array by about half, so a full 4-slot array becomes
-                            // (4*3+1)>>>1 = 6 slots. Because ushr reads an overflowed product as
-                            // unsigned, the growth stays right until the capacity would stop
-                            // increasing; at that point it jumps to 2147483645, or throws
-                            // OutOfMemoryError if the array is already that large.
-                            var newCapacity = (newSize * 3 + 1).ushr(1)
-                            if (newCapacity <= newSize) {
-                                if (newSize < 2147483645) {
-                                    newCapacity = 2147483645
-                                } else {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newCapacity)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator ran out before the reported size, so the array is
-                            // trimmed to the count actually read: a size of 5 with 3 elements
-                            // gives a copy of length 3.
-                            return result.copyOf(newSize)
-                        }
-                        i = newSize
-                    }
-                }
-            }
-            // Empty input returns the shared zero-length array EMPTY_ARRAY, not a new one.
-            return EMPTY_ARRAY
+            // EMPTY_ARRAY has no slot to fill, so empty input returns that shared array itself and
+            // anything else goes into a new array.
+            return toArray(collection, EMPTY_ARRAY)
         }
 
         /**
-         * Fills elements when it is large enough, else a new array of its component type, growing
-         * as in toArray.
+         * Fills elements when it is large enough, else a new array of its component type, which
+         * grows if the iterator yields more than the reported size.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>, elements: Array<Any?>): Array<Any?> {
             val size = collection.size
-            // With an empty collection, slot 0 of a non-empty array is set to null, the same end
-            // marker used further down.
-            if (size == 0) {
-                if (elements.isNotEmpty()) {
-                    elements[0] = null
-                }
-            } else {
+            // With nothing to read, result stays the caller's array and count stays 0.
+            var result = elements
+            var count = 0
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     // Reuses the caller's array when the reported size fits; otherwise it
                     // allocates a new array of the same component type, so the runtime array type
                     // is kept.
-                    var result = if (size <= elements.size) {
+                    result = if (size <= elements.size) {
                         elements
                     } else {
                         java.lang.reflect.Array.newInstance(elements.javaClass.componentType, size) as Array<Any?>
                     }
-                    var i = 0
-                    while (true) {
-                        val newSize = i + 1
-                        result[i] = iterator.next()
-                        if (newSize >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newCapacity = (newSize * 3 + 1).ushr(1)
-                            if (newCapacity <= newSize) {
-                                if (newSize < 2147483645) {
-                                    newCapacity = 2147483645
-                                } else {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newCapacity)
-                        } else if (!iterator.hasNext()) {
-                            // A self-allocated array is trimmed to length. The caller's array is
-                            // returned as it is, with a null written just after the last element:
-                            // 3 elements in a 5-slot array set slot 3 to null.
-                            if (result !== elements) {
-                                return result.copyOf(newSize)
-                            }
-                            elements[newSize] = null
-                            return elements
+                    do {
+                        if (count == result.size) {
+                            result = result.copyOf(grownCapacity(count))
                         }
-                        i = newSize
-                    }
-                }
-                // The size was nonzero but the iterator was empty, which is handled the same way
-                // as an empty collection.
-                if (elements.isNotEmpty()) {
-                    elements[0] = null
+                        result[count] = iterator.next()
+                        count++
+                    } while (iterator.hasNext())
                 }
             }
-            return elements
+            // The caller's array is returned as it is, with a null written just after the last
+            // element if there is room: 3 elements in a 5-slot array set slot 3 to null, and no
+            // elements set slot 0 to null.
+            if (result === elements) {
+                if (count < elements.size) {
+                    elements[count] = null
+                }
+                return elements
+            }
+            // A self-allocated array is trimmed to the count actually read: a size of 5 with 3
+            // elements gives a copy of length 3.
+            return if (count < result.size) result.copyOf(count) else result
+        }
+
+        /**
+         * Grows a full array by about half, so 4 slots become (4*3+1)>>>1 = 6. Because ushr reads
+         * an overflowed product as unsigned, the growth stays right until the capacity would stop
+         * increasing; at that point it jumps to MAX_ARRAY_LENGTH, or throws OutOfMemoryError if
+         * the array is already that large.
+         */
+        private fun grownCapacity(capacity: Int): Int {
+            val newCapacity = (capacity * 3 + 1).ushr(1)
+            if (newCapacity > capacity) {
+                return newCapacity
+            }
+            if (capacity < MAX_ARRAY_LENGTH) {
+                return MAX_ARRAY_LENGTH
+            }
+            throw OutOfMemoryError()
         }
     }
 }
